Storing a memory slice in Redis only adds or overwrites fields in the existing hash, so values that are no longer in the slice survive and come back on the next load. Storing an empty slice goes further wrong: Redis rejects a field-less write, the error is only logged, and the old hash stays as it was. A stored slice should fully replace what Redis holds for that session, activation group and program, and an empty slice should leave nothing behind. Readers should never see a half-replaced slice, and the in-memory storage path should not behave differently from Redis.

Today storeIntoRedis builds the key from sessionId, activation group and program name. It opens a connection, authenticates, selects the database and calls jedis.hset(key, properties). The comment right above that call says it plainly: HSET only sets the given fields, and fields already in the hash that are missing from the map keep their old values. The header comment also says store "writes the whole map with hset", which suggests replacement, but the code does not replace anything. It merges.

That merge is the bug. The storage contract is load and store of a whole slice keyed by MemorySliceId. load returns exactly what hgetAll gives back, decoded field by field. So any field that dropped out of the slice between two stores comes back as a ghost on the next load. Callers use RedisStorage only when a symbol table configuration exists, and fall back to an in-memory map otherwise. That fallback is probably filled with a plain put of the whole slice, so the two back ends already disagree on what a store means.

Take a concrete case. The first store writes {A: 1, B: 2} under key "s1_AG_PGM", and the second store writes {A: 3}. With the present lines, the hash afterwards holds A=3 and B=2, and load returns {A: 3, B: 2}. With the new lines, the hash holds only A=3, and load returns {A: 3}.

The empty map is worse. Jedis sends HSET with the key and no field/value pairs, and Redis answers with a wrong-number-of-arguments error. That raises inside the try block, is wrapped in a RuntimeException, and ends up as a "Cannot store to Redis" warning in store. The hash keeps everything it had, so clearing a slice silently does nothing. With the new lines, an empty map deletes the key. hgetAll on a missing key then yields an empty map, and load returns an empty map, which is what was stored.

The fix is to make a store a replacement: delete the key, then write the map with hset, skipping the hset when the map is empty. Doing these as two separate commands would open a window. A load from another connection could run between DEL and HSET and see an empty slice. Every read and write here opens its own connection, so concurrent access from other sessions' threads is plausible. I therefore queue both commands in a MULTI/EXEC transaction with jedis.multi(), transaction.del, transaction.hset and transaction.exec(). Redis runs the queued commands together, so no client sees the gap. This needs an import of redis.clients.jedis.Transaction, which comes from the Jedis library the file already uses.

There are other options. One is to read the existing field names with HKEYS and HDEL the ones missing from the map. That costs an extra round trip and is racy without WATCH, and it still needs special handling for the empty map. A Lua script would also be atomic, but it brings script text into a file that otherwise uses only plain commands. Delete-then-write inside MULTI is the smallest change that gives replace semantics. The key format and the per-field encoding through ValueSerializer stay exactly as they are, so data already stored in Redis keeps loading the same way.

Edge cases: if the map is empty, the transaction holds only DEL, which is valid and removes the key. If the key does not exist yet, DEL is a no-op and HSET creates the hash. If the connection fails before exec, the try-with-resources still closes the Jedis instance and the exception takes the existing path, wrapped in a RuntimeException and logged as a warning by store. Nothing is committed in that case, because Redis discards a MULTI whose EXEC never arrives. The transaction is never watched, so exec does not return null for an aborted transaction here, and I don't need to treat that case.

Comments have to follow. The header comment should say that store replaces the whole hash in one transaction, and that an empty map leaves no key. The comment above the hset must drop the statement that old fields survive and explain the transaction instead. The comment in readFromRedis about a missing key can note that this also covers the state after an empty store. The auth logic, the key construction, load and the no-op transaction methods of the interface stay untouched.

A test against a real or embedded Redis should pin down three things. First, storing {A, B} and then {A} makes load return only A. Second, storing {A} and then an empty map makes load return an empty map, and the key no longer exists. Third, the first store into a fresh key still round-trips every field through ValueSerializer unchanged. A fourth check could confirm that two slices with different program names under the same session stay independent after one of them is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps interpreter memory slices in Redis, one hash per session, activation group and program.
- * store encodes each Value to a string with ValueSerializer and writes the whole map with hset,
- * and load reads the hash back with hgetAll and decodes each field. Each read or write opens its
+ * store encodes each Value to a string with ValueSerializer and replaces the whole hash: inside one
+ * MULTI/EXEC transaction it deletes the key and writes the map with hset, so fields that are no
+ * longer in the map do not survive and an empty map leaves no key behind. load reads the hash back
+ * with hgetAll and decodes each field. Each read or write opens its
  * own connection from the symbol table configuration, authenticates, selects the database and
  * closes the connection afterwards. The transaction and lifecycle methods do nothing. Redis errors
  * are logged instead of being passed to the caller.
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Transaction;
 
 public class RedisStorage implements IMemorySliceStorage {
 
@@ -102,9 +105,16 @@
                 jedis.auth(config.getPassword());
             }
             jedis.select(config.getDb());
-            // HSET only sets the given fields. Fields already in the hash that are missing from
-            // this map keep their old values.
-            jedis.hset(key, properties);
+            // The slice replaces the hash as a whole. HSET alone only sets the given fields and
+            // would leave fields missing from this map with their old values, and Redis rejects an
+            // HSET without fields. DEL and HSET run in one MULTI/EXEC so that a concurrent load
+            // never sees the hash half replaced.
+            Transaction transaction = jedis.multi();
+            transaction.del(key);
+            if (!properties.isEmpty()) {
+                transaction.hset(key, properties);
+            }
+            transaction.exec();
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -123,7 +133,8 @@
             }
             jedis.select(config.getDb());
             // For a key that does not exist, hgetAll returns an empty map, so load then returns an
-            // empty map too.
+            // empty map too. This is also the case after a store of an empty map, which deletes
+            // the key.
             return jedis.hgetAll(key);
 
         } catch (Exception e) {
